`Utils.convertToBool` treats the string "1" as true, but a numeric 1 (an Integer, Long or Double, as JSON parsing typically yields for 0/1 flags) falls through to the fallback. A flag the server sends as a number therefore reads as the default, usually false, whatever its value. Numeric flags should convert the same way their string form does: zero is false, any other number is true.

`convertToBool` checks the value against two types. A `Boolean` is returned as is. For a `String`, "1" gives true and anything else goes through `Boolean.valueOf`. Every other type returns the fallback, and the inline comment says outright that numbers are not handled. Flag values in the maps passed to this method come from parsed server data. Advertisement reads a photo flag from `systemData`, and MarketAdvertisement reads "map-available" with a fallback of false. Such flags probably arrive as numbers as often as strings. For an Integer 1 the present code returns the fallback false, so a set flag reads as unset. For the string "1" the same flag reads as true. That inconsistency is the bug.

The method already treats "1" as true, so the fix is to give numbers the same meaning. I considered turning the number into a string and reusing the string branch. That would make 1 true, but 1.0 would become "1.0" and read as false, and 2 would read as false too. For a flag, the usual meaning is that zero is false and anything else is true. I take that rule and apply it through `doubleValue()`, so Integer, Long, Float, Double and other `Number` subclasses all behave alike. `NaN` is a `Double` and would compare as non-zero, but it is not a meaningful flag. For it I return the fallback, as the method already does for any value it cannot interpret.

The String branch stays exactly as it is, so "0", "yes" and "TRUE" keep their current results. I check `Boolean` and `String` before `Number`, which keeps the order the other converters in this class use. Null still throws `IllegalArgumentException`. Non-numeric, non-string objects still get the fallback. The only callers whose results change are those that pass numbers, and for them the change is the point. The Javadoc lists the implemented types and the conventions, so both lists gain a numeric entry. The inline comment claiming that numbers return the fallback becomes false and has to be reworded.

Examples: `convertToBool(1, false)` returns false today and will return true. `convertToBool(0L, true)` returns true today because the fallback wins, and will return false. `convertToBool(1.0, false)` will return true. `convertToBool(Double.NaN, true)` keeps returning true, now because of the explicit NaN rule rather than the generic fallback. `convertToBool("1", false)` is true both before and after.

A test should pin down several cases. Integer 1 and Long 1 must give true even with a false fallback. Integer 0 and Double 0.0 must give false even with a true fallback. A non-integral value such as 0.5 must give true. NaN must return whichever fallback is passed. The existing string cases ("1", "true", "0", "yes") must keep their current answers. A null value must still throw.

@@ -420,11 +420,14 @@
      * <ul>
      *     <li>{@code Boolean}</li>
      *     <li>{@code String}</li>
+     *     <li>{@code Number (e.g. Integer, Long, Double)}</li>
      * </ul>
      * You should be aware about conventions. Such that
      * <ul>
      *     <li>{@code "1"} is represented as {@code true}</li>
      *     <li>{@code Boolean#valueOf(String)} is used for other strings</li>
+     *     <li>a {@code Number} is {@code true} when it is non-zero and {@code false} when it is zero;
+     *     {@code NaN} gives the fallback</li>
      * </ul>
      *
      * @param value    value as an object
@@ -442,12 +445,23 @@
 
         if (value instanceof String) {
             // Other strings are true only for "true" in any letter case, so "0" and "yes" are
-            // false. Numbers are not handled and return the fallback.
+            // false.
             if ("1".equals(value)) {
                 return true;
             } else {
                 return Boolean.valueOf((String) value);
             }
+        }
+
+        if (value instanceof Number) {
+            // Numeric flags follow the "1" string convention: zero is false and any other value
+            // is true, e.g. 1 and 1L give true while 0 and 0.0 give false. NaN is no flag and
+            // returns the fallback.
+            final double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number)) {
+                return fallback;
+            }
+            return number != 0;
         }
 
         return fallback;
